The album grid adapter spells out its rules several times over. The cap of 15 appears as a bare number in two places. The "one under the cap" check and its last index appear as 14 and 13. The placeholder entry is built by hand in two methods and recognised by a literal id of 0 in two more. The fixed drawable URI is inlined in getView. Any change to the cap or to the placeholder means finding every copy. Each rule should be stated once, with the adapter's behaviour staying exactly as it is for both the owner and visitor modes.

The adapter keeps a list of albums for a grid that holds at most 15 cells. In the owner's view the last cell is a placeholder entry, which is an Album with id 0 and a null image URL. Three methods keep that invariant: setData, addAlbum and removeAlbum. getView gives the placeholder its fixed image. The logic itself is small, but the facts behind it are repeated instead of stated once.

The cap shows up as the literal 15 in setData's "mAlbums.size() < 15" and in addAlbum's "size >= 15". removeAlbum then uses 14 for "one below the cap" and 13 for "the last index of a 14-entry list". Those two numbers are derived from 15, but nothing ties them to it. If someone raises the cap to 20 and changes only the obvious two places, removeAlbum silently keeps reacting at 14. The list would then never regain its placeholder after a deletion from a full grid.

The placeholder is duplicated the same way. setData and removeAlbum each run the same three-line sequence: new Album(), setAlbum_id(0), setImage_url(null). removeAlbum and getView each test for it with a raw comparison against 0. The drawable URI "drawable://2130837508" sits inline in getView with only a comment to explain it. I want one named constant for the cap, one for the placeholder id and one for the placeholder URI. I also want two small private helpers, one that builds a placeholder and one that says whether an album is one.

I leave the URI string exactly as it is. The obvious temptation is to rebuild it from an R.drawable field. But the number is a resource id, and nothing here tells me which drawable it names. Swapping in a guessed resource could change what the owner sees in the placeholder cell. Naming the string as a constant removes the inline literal without risking a behaviour change. Whether to derive it from a resource can be a separate decision.

In removeAlbum, the 13 is really "the last index of the list at its current size". Once I read the size into a local after the removal, the index becomes size - 1. This only runs inside the branch where size equals MAX_ALBUM_COUNT - 1, so it is 13 today, exactly as before. It also stays correct if the cap ever moves. The log line in the else branch stays word for word.

Some things could be tidied here but are deliberately kept. One is that addAlbum removes the last entry when the list is full, even if that entry is a real album. Another is that addAlbum does nothing on an empty list. A third is that removeAlbum appends a placeholder without checking isSelf. These are behaviours, not duplication. Changing any of them would alter what the grid shows, and the task is to restate the rules, not to redesign them. In practice the visitor adapter probably never has albums removed from it, but I do not rely on that. I simply keep the branch as it is.

Using the helpers in both creation sites matters more than it looks. Today the two sites agree only by coincidence. If one of them later set a thumbnail URL or a different id, getView's id check and removeAlbum's last-entry check could disagree about what counts as a placeholder. With newPlaceholder and isPlaceholder sharing PLACEHOLDER_ALBUM_ID, a placeholder that is built is always recognised.

The helpers can be static. They touch no adapter state, only Album's setters and getter, which the file already calls in the same way. I put them right after the constructor so the placeholder's definition sits next to the fields that describe it. That is better than placing them after getView, at the bottom.

On types: getAlbum_id is compared with == 0 and setAlbum_id is called with 0. So whether the field is an int, a long or a boxed integer, an int constant works in both spots, just as the literal does now. No new imports are needed. Everything used is Album, LogUtils, the existing list, and plain Java constants.

Nothing public changes. The constructor, setData, addAlbum, changeAlbumUrl, removeAlbum, getCount, getItem, getItemId and getView keep their signatures and their results. One activity builds the adapter in both modes and reads entries with getItem. Another calls setData with an empty list and then reads getCount. For the owner that empty list still yields one entry, the placeholder, and for a visitor it still yields zero.

Take an owner adapter given three albums. Today setData copies them and, since 3 < 15 and isSelf holds, appends a hand-built id-0 album, for 4 entries. With the new lines the test is 3 < MAX_ALBUM_COUNT, and newPlaceholder() supplies the same id-0, null-URL album, so it is still 4 entries. Calling addAlbum then sees size 4, which is not >= 15, and inserts at index 3, just before the placeholder. That gives 5 entries in both versions.

Now take an owner list of 15 real albums and remove one. Today the list drops to 14, entry 13 has a non-zero id, and a fresh placeholder is appended, giving 15 entries with the placeholder last. With the new lines, size is 14, which equals MAX_ALBUM_COUNT - 1. isPlaceholder(mAlbums.get(13)) is false, so newPlaceholder() is appended and the result is again 15. If the removed album came from a list of 14 real albums plus the placeholder, the size falls to 14. Both versions enter the branch, find the placeholder already last, and only log the line, so the placeholder simply stays last.

getView keeps its square measuring and image options untouched. Only the placeholder test and the URI literal are replaced. An entry with id 0 still loads PLACEHOLDER_IMAGE_URI, which is the same string it loads today. Every other entry still loads its thumbnail URL.

A test should pin down the existing behaviour so that a future cap change cannot drift. It should check that setData gives n + 1 entries for an owner with fewer than 15 albums, and exactly 15 entries with no placeholder at 15. It should check that a visitor's setData gives exactly the data. It should check that addAlbum on a full list replaces the last entry. And it should check that removing one album from 15 real albums leaves 14 real albums followed by a placeholder whose id is 0 and whose image URL is null.

@@ -28,6 +28,13 @@
 	private DisplayImageOptions mImageOptions;
 	private boolean isSelf;
 
+	/** Largest number of entries the grid shows, placeholder included. */
+	private static final int MAX_ALBUM_COUNT = 15;
+	/** Id that marks the placeholder entry. */
+	private static final int PLACEHOLDER_ALBUM_ID = 0;
+	/** Fixed image shown in the placeholder cell. */
+	private static final String PLACEHOLDER_IMAGE_URI = "drawable://2130837508";
+
 	public AlBumAdapter(Context context, boolean is_self) {
 		mContext = context;
 		isSelf = is_self;
@@ -38,6 +45,20 @@
 	}
 
 	/**
+	 * Builds the placeholder entry that sits last in the owner's grid.
+	 */
+	private static Album newPlaceholder() {
+		Album album = new Album();
+		album.setAlbum_id(PLACEHOLDER_ALBUM_ID);
+		album.setImage_url(null);
+		return album;
+	}
+
+	private static boolean isPlaceholder(Album album) {
+		return album.getAlbum_id() == PLACEHOLDER_ALBUM_ID;
+	}
+
+	/**
 	 * The placeholder is added only for the owner and only below the cap. For example, 3 albums
 	 * give 4 entries; 15 albums give 15 entries with no placeholder.
 	 */
@@ -45,12 +66,8 @@
 		mAlbums.clear();
 		if (data != null && !data.isEmpty())
 			mAlbums.addAll(data);
-		if (isSelf && mAlbums.size() < 15) {
-			Album album = new Album();
-			album.setAlbum_id(0);
-			album.setImage_url(null);
-			mAlbums.add(album);
-		}
+		if (isSelf && mAlbums.size() < MAX_ALBUM_COUNT)
+			mAlbums.add(newPlaceholder());
 		notifyDataSetChanged();
 	}
 
@@ -61,7 +78,7 @@
 	 */
 	public void addAlbum(Album album) {
 		int size = getCount();
-		if (size >= 15)
+		if (size >= MAX_ALBUM_COUNT)
 			mAlbums.remove(size - 1);
 		if (size > 0) {
 			mAlbums.add(size - 1, album);
@@ -87,12 +104,10 @@
 	 */
 	public void removeAlbum(Album album) {
 		mAlbums.remove(album);
-		if (mAlbums.size() == 14) {
-			if (mAlbums.get(13).getAlbum_id() != 0) {
-				Album newAlbum = new Album();
-				newAlbum.setAlbum_id(0);
-				newAlbum.setImage_url(null);
-				mAlbums.add(newAlbum);
+		int size = mAlbums.size();
+		if (size == MAX_ALBUM_COUNT - 1) {
+			if (!isPlaceholder(mAlbums.get(size - 1))) {
+				mAlbums.add(newPlaceholder());
 			} else {
 				LogUtils.d("there is the pic of plus here");
 			}
@@ -139,8 +154,8 @@
 		Album album = mAlbums.get(position);
 		String thumb_image_url = album.getThumb_image_url();
 		// Entries with id 0 load a fixed drawable URI in place of a thumbnail.
-		if(album.getAlbum_id()==0){
-			thumb_image_url = "drawable://2130837508";
+		if (isPlaceholder(album)) {
+			thumb_image_url = PLACEHOLDER_IMAGE_URI;
 		}
 		ImageLoaderHelper.getImageLoader().displayImage(thumb_image_url, imgView, mImageOptions);
 		return convertView;
